The core-indicator card only spaces its grid properly for the first nine cells. From the tenth indicator on, cells get a gap below but none at the sides, so longer lists show rows whose cells touch. The card also empties its list on each bind without always telling the grid, and an item of an unexpected kind leaves whatever the previous bind displayed. Every row should be spaced like the ones above it, however many indicators arrive. The grid should match the current data after every bind, with the no-data view shown whenever there is nothing to display.

The card has one job, which is to show the list it was last given as an evenly spaced three-column grid, or to say there is no data. Two parts of it fall short. The decoration knows only nine positions by number, and the bind method empties the backing list up front but notifies the adapter only when it has refilled it. Both amount to the grid being right for the usual list and wrong for others, so I treat them as one piece of work.

The spacing problem is plain from the switch on position. Cases 0 to 8 each spell out their own edges, and there is no default, so position 9 and everything after it falls through with only the bottom offset of 2 that is set before the switch. Nothing limits the list to nine entries: bindData adds everything the model returns. A tenth indicator is therefore laid out, but without the side gaps that its column has in the rows above.

Take position 10, the middle cell of the fourth row. Today it gets bottom 2 and nothing else. Position 7, directly above it, gets left 1, right 1 and bottom 2. If each column is 360 pixels wide, the cell at 7 is 358 wide and the one at 10 is 360, so the vertical line between columns stops at the fourth row. Between positions 9 and 10 the distance is 0, where between 6 and 7 it is 1 + 1 = 2.

The nine cases encode a simple rule. The first row gets a top gap, a cell with a column to its left gets a left gap, and a cell with a column to its right gets a right gap. Working that out from the position and the column count covers any row. Position 10 modulo 3 is 1, which is above 0 and below 2, so it gets left 1, right 1 and bottom 2, the same as 4 and 7. Position 9 gets right 1 and bottom 2, and position 11 gets left 1 and bottom 2.

I could add cases 9, 10 and 11 and so on, but that only moves the limit. I could also read the span index from the grid's layout params, which would matter if some cells spanned several columns. The layout manager here is built with a plain span count of 3 and each cell takes one column, so the modulo is enough and easier to check by hand.

The number 3 now matters in two places, the layout manager and the decoration, and they must agree or the gaps land on the wrong edges. I give it one name and use it for both, and I name the two pixel sizes as well. With no instance state involved, the decoration can be a static nested class, so it no longer holds a hidden reference to its view holder.

One position needs care. getChildAdapterPosition can return NO_POSITION, which is -1. Today that matches no case and yields only the bottom gap. Under the arithmetic, -1 is less than 3 and would count as first row, and -1 modulo 3 is -1 in Java, which would add a right gap. So I return early for that value, after the bottom offset is set, and the result for such a view stays as it is.

The second problem is in bindData. It clears items before any check, then returns early for a null item or an empty model list without calling notifyDataSetChanged. The adapter is constructed over that same items list, so its count has probably dropped to zero while the RecyclerView still holds children from the previous bind. On those paths the grid is hidden, which masks the mismatch, but correctness then rests on visibility alone.

The path that is not masked is an item that is neither a CoreModel nor a ComSaleAnalysisModel. There the list is cleared, the title is set, and nothing else happens. If the holder last showed twelve cells, the grid stays visible with twelve old children over an empty list. A later layout or scroll can then fail RecyclerView's own consistency check, and until then the user sees figures belonging to another item. If the holder last showed no data, the result happens to look right, which makes the fault depend on recycling order.

The cause is that each branch repeats its own version of check, toggle, fill and notify. I would rather have one method that takes the indicators and always does all of it: decide whether the list is empty, clear, refill if there is anything, notify, and set the visibility. Adding a missing notify call to each early return would also work, but it would leave several copies of a sequence that has already drifted. Each branch then only says which list it wants shown.

For the cases without a list I pass an empty list, not null. The emptiness check stays with EmptyUtil.isEmptyList on whatever the models return, exactly as now, and I do not have to assume anything new about what it accepts. The parameter is a List of CoreEntity or a subtype, which is all that adding to items requires. I spell out the type argument on the empty list so that it does not depend on the language level's inference.

With the same sequence as before, twelve cells and then an item of another kind, the new flow leaves items empty, notifies the adapter, shows the no-data view and hides the grid. The title still follows the list type of that item. A null item also ends with the no-data view, and since there is no type to read, the title text is left alone as today. That path now notifies as well, which is cheap for a grid with nothing in it.

What callers see otherwise is unchanged. The holder is created by two adapters, EasyDataGoodsAdapter and SaleAnalysisAdapter, both with an inflated view and a context, and that constructor keeps its signature. Positions 0 to 8 get the same offsets as before: 0 still has top 2, right 1, bottom 2, and 8 still has left 1 and bottom 2. The comments that describe a nine-cell limit have to be reworded, because they would become false.

A test should pin the offsets for positions 0 to 8 against today's values, then 9, 10 and 11 against 6, 7 and 8, and NO_POSITION as bottom only. For binding, it should go from a filled model to an empty one, to null and to an unrelated item, checking each time that the adapter count is zero and the no-data view is visible, and then back to a filled model. Mirrored right-to-left layouts are a separate matter: the offsets are physical left and right today and remain so.

@@ -2,7 +2,8 @@
  * Card that shows a title over a three-column grid of core-indicator cells, or a no-data view. It
  * accepts a CoreModel or a ComSaleAnalysisModel, copies its entity list into the items list given
  * to GoodsCoreAdapter, and notifies the adapter. The title is picked from the item's list type.
- * CustomDecoration spaces the first nine cells as a 3-by-3 grid with thin gaps.
+ * Any other item shows the no-data view. The adapter is notified on every bind, with or without
+ * data. CustomDecoration spaces the cells with thin gaps, however many rows they fill.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.goods.holder;
 
@@ -24,9 +25,17 @@
 import com.mivaro.msopp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoreIndicatorVH extends BaseVH {
+    /** Columns of the grid, shared by the layout manager and the decoration. */
+    private static final int COLUMN_COUNT = 3;
+    /** Raw pixels below every cell and above the first row. */
+    private static final int ROW_GAP_PX = 2;
+    /** Raw pixels on each cell edge that faces a neighbouring column. */
+    private static final int SIDE_GAP_PX = 1;
+
     private Context context;
     private TextView titleView;
     private TextView emptyView;
@@ -42,7 +51,7 @@
         recyclerView = itemView.findViewById(R.id.rv_goods_core_indicator);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new CustomDecoration());
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false));
         adapter = new GoodsCoreAdapter(items);
         recyclerView.setAdapter(adapter);
     }
@@ -53,6 +62,21 @@
     private void setEmptyVisible(boolean visible) {
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces all cells with the given ones. The adapter is notified every time, also when
+     * nothing is left to show, so the grid never keeps cells that items no longer has. An empty
+     * list shows the no-data view.
+     */
+    private void showIndicators(List<? extends CoreEntity> indicators) {
+        boolean empty = EmptyUtil.isEmptyList(indicators);
+        items.clear();
+        if (!empty) {
+            items.addAll(indicators);
+        }
+        adapter.notifyDataSetChanged();
+        setEmptyVisible(empty);
     }
 
     /**
@@ -74,75 +98,48 @@
 
     @Override
     public void bindData(final MultiTypeListItem item) {
-        // The list is emptied before any check, so every path that refills it starts from zero.
-        items.clear();
         // 空判断
         if (item == null) {
-            setEmptyVisible(true);
+            showIndicators(Collections.<CoreEntity>emptyList());
             return;
         }
         setTitle(item.getListItemType());
         if (item instanceof CoreModel) { // 商品核心指标
-            CoreModel coreModel = (CoreModel) item;
-            if (EmptyUtil.isEmptyList(coreModel.getmList())) {
-                setEmptyVisible(true);
-                return;
-            }
-            setEmptyVisible(false);
-            items.addAll(coreModel.getmList());
-            adapter.notifyDataSetChanged();
+            showIndicators(((CoreModel) item).getmList());
         } else if (item instanceof ComSaleAnalysisModel) {
-            ComSaleAnalysisModel analysisModel = (ComSaleAnalysisModel) item;
-            if (EmptyUtil.isEmptyList(analysisModel.getDataList())) {
-                setEmptyVisible(true);
-                return;
-            }
-            setEmptyVisible(false);
-            items.addAll(analysisModel.getDataList());
-            adapter.notifyDataSetChanged();
+            showIndicators(((ComSaleAnalysisModel) item).getDataList());
+        } else {
+            // Nothing here can be shown as a cell, and a recycled card must not keep its old ones.
+            showIndicators(Collections.<CoreEntity>emptyList());
         }
     }
 
     /**
-     * Offsets are raw pixels chosen by adapter position. Every cell gets 2 below, and the first
-     * row (0 to 2) also gets 2 above. Side gaps of 1 sit only on edges facing a neighbour, so two
-     * adjacent cells end up 1 + 1 = 2 apart and the outer edges get none. For position 4, the
-     * centre cell, that is left 1, right 1, bottom 2. Positions 9 and up, or NO_POSITION, get only
-     * the bottom gap.
+     * Offsets are raw pixels worked out from the adapter position, so every row is spaced alike
+     * however many there are. Every cell gets 2 below, and the first row (0 to 2) also gets 2
+     * above. Side gaps of 1 sit only on edges facing a neighbouring column, so two adjacent cells
+     * end up 1 + 1 = 2 apart and the outer edges get none. For position 4, in the middle column,
+     * that is left 1, right 1, bottom 2, and position 10 gets the same. NO_POSITION gets only the
+     * bottom gap.
      */
-    private class CustomDecoration extends RecyclerView.ItemDecoration {
+    private static class CustomDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            outRect.bottom = 2;
-            switch (position){
-                case 0:
-                    outRect.top = 2;
-                    outRect.right = 1;
-                    break;
-                case 1:
-                    outRect.top = 2;
-                    outRect.left = 1;
-                    outRect.right = 1;
-                    break;
-                case 2:
-                    outRect.top = 2;
-                    outRect.left = 1;
-                    break;
-                case 3:
-                case 6:
-                    outRect.right = 1;
-                    break;
-                case 4:
-                case 7:
-                    outRect.left = 1;
-                    outRect.right = 1;
-                    break;
-                case 5:
-                case 8:
-                    outRect.left = 1;
-                    break;
+            outRect.bottom = ROW_GAP_PX;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position < COLUMN_COUNT) {
+                outRect.top = ROW_GAP_PX;
+            }
+            int column = position % COLUMN_COUNT;
+            if (column > 0) {
+                outRect.left = SIDE_GAP_PX;
+            }
+            if (column < COLUMN_COUNT - 1) {
+                outRect.right = SIDE_GAP_PX;
             }
         }
     }
